BOOM, QUASAR and SPROUT_BORDER each restate the same sampler, culling, depth-bias and depth-write settings by hand. QUASAR and SPROUT_BORDER are full copies of each other apart from their name and blend. If someone tunes the z-fighting bias, or adds another overlay pass, they have to repeat the change in every block and keep them in step by eye. That is easy to get wrong and hard to review. The shared overlay settings should live in one place. Each pipeline should state only what makes it different, and the pipelines produced must stay exactly as they are today.

Right now the three overlay pipelines are built from scratch, one after another. Each starts from RenderPipeline.builder(class_10799.field_60125) and sets a location under "pipeline/". It then adds the single sampler "Sampler0", turns culling off, applies withDepthBias(-1.0F, -10.0F) and disables depth writes, before being passed through class_10799.method_67887. The only real differences are small. BOOM uses the vanilla "core/position_tex_color" shaders with class_290.field_1575 and OVERLAY blending. QUASAR and SPROUT_BORDER both use the sprout_border shaders with class_290.field_1585, and they differ only in location and in OVERLAY versus TRANSLUCENT blend. The javadoc on QUASAR already admits this.

So the weakness is duplication of exactly the settings that matter most together. The depth bias and the lack of depth writes are what stop these passes from z-fighting with the surface underneath. That intent is recorded once, in a comment on SPROUT_BORDER's bias line, while the same numbers are copied into BOOM and QUASAR with no explanation. If the bias is changed in one block and forgotten in another, nothing complains; one effect simply starts flickering. Adding a fourth overlay pass today means copying ten lines and hoping none of them is mistyped.

My plan is a private helper, decal(String name). It returns a RenderPipeline.Builder that already has the field_60125 parent, the location Weldezo.id("pipeline/" + name), Sampler0, cull off, the shared bias and depth writes off. BOOM then chains only its shaders, blend and vertex format onto decal("boom") before build() and method_67887, exactly as before. On top of that, a second helper, sproutBorder(String name, BlendFunction blend), adds the sprout_border shaders and the field_1585 format and registers the result. QUASAR and SPROUT_BORDER each become one line. The two bias numbers become named constants, DECAL_DEPTH_BIAS_SCALE and DECAL_DEPTH_BIAS_CONSTANT, with a comment saying why they exist. The existing Chinese note about z-fighting moves onto the one remaining withDepthBias call.

The file already suggests another route: a second RenderPipeline.Snippet, like CELESTIAL_SNIPPET, carrying the shared overlay settings. I prefer the builder-returning helper. A snippet cannot carry the location, and I am not certain it carries the depth bias either; that would still have to be checked. Building on a snippet risks a pipeline quietly losing its bias. A helper that returns a live builder applies exactly the same setter calls as today, so I don't have to reason about what a snippet does or does not copy. I also don't fold BOOM into sproutBorder. BOOM passes shader paths as plain strings, not through Weldezo.id, and uses a different vertex format. Forcing it through a parameter list would hide real differences instead of shared ones.

Call order inside the builder changes. Location, sampler, cull, bias and depth write now come before the shaders, blend and format. The single-valued settings simply store their value, so their order does not matter. The one setting that accumulates is the sampler list. There, Sampler0 is still added after whatever field_60125 brings with it, and it is still the only sampler added, so the resulting list is the same.

Take QUASAR as an example. Today it is built with location Weldezo.id("pipeline/quasar"), the sprout_border vertex and fragment shaders, Sampler0, OVERLAY blend, cull false, vertex format class_290.field_1585 with VertexFormat.class_5596.field_27382, bias -1.0F and -10.0F, and depth write false. Under the new lines, sproutBorder("quasar", BlendFunction.OVERLAY) calls decal("quasar"). That builds the location from "pipeline/" + "quasar", the same path string. It applies the same sampler, cull, bias and depth-write values, then the same shaders, blend and format. SPROUT_BORDER works the same way with "sprout_border" and TRANSLUCENT.

BOOM follows the same pattern. decal("boom") produces the location for "pipeline/boom". The chain then adds the "core/position_tex_color" shaders, OVERLAY and field_1575, which matches today's values field for field.

Static initialization is the edge case to watch. The helpers are static methods, so they exist as soon as the class loads, whatever their position in the file. The two bias fields are compile-time float constants, and I declare them near the top anyway. CELESTIAL_SNIPPET, CELESTIAL and CELESTIAL_CULL are untouched, so their ordering guarantee stays as the header comment describes. That comment needs one correction: it should say that the three overlay passes take their shared settings from one builder and that QUASAR and SPROUT_BORDER differ only in name and blend. The QUASAR javadoc stays true as written.

Weldezo.id is now called with a concatenated string instead of a literal. It probably just takes a path String, so this makes no difference. The path it receives is character for character the same as before.

For callers nothing changes. ModRenderTypes reads BOOM, QUASAR, SPROUT_BORDER, CELESTIAL and CELESTIAL_CULL by name. All five stay public static final RenderPipeline fields with the same values. WeldezoClient's call to init() still just forces the class to load, which runs every initializer, including the ones that now go through the helpers. Both helpers and both constants are private, so no new surface appears outside the class.

A test should build each of the three overlay pipelines and pin down every property for each: its location, its sampler list (with Sampler0 as the only addition to the parent's), its blend function, culling disabled, its exact vertex format and mode, depth bias -1.0 and -10.0, and depth writes disabled. The most useful assertion is that QUASAR and SPROUT_BORDER are identical except for location and blend. Ideally such a test also compares these values against a pipeline assembled the old, long-hand way, so any drift in the helper shows up immediately.

@@ -2,7 +2,10 @@
  * Defines the mod's render pipelines and one vertex format as static constants, passing each
  * pipeline through class_10799.method_67887 as it is built. BOOM, QUASAR and SPROUT_BORDER extend
  * the snippet class_10799.field_60125 as textured, blended, depth-biased passes that write no
- * depth. CELESTIAL and CELESTIAL_CULL extend the local CELESTIAL_SNIPPET and differ only in
+ * depth. They take their location scheme, sampler, culling and depth settings from one shared
+ * builder, so each spells out only its shaders, blend and vertex format; QUASAR and SPROUT_BORDER
+ * differ only in name and blend. CELESTIAL and CELESTIAL_CULL extend the local CELESTIAL_SNIPPET
+ * and differ only in
  * location and culling. Static fields initialize in order, so the snippet exists before the
  * pipelines built from it.
  */
@@ -32,6 +35,13 @@
             .build();
 
     /**
+     * Depth bias shared by BOOM, QUASAR and SPROUT_BORDER so they do not z-fight with the surface
+     * they are drawn over.
+     */
+    private static final float DECAL_DEPTH_BIAS_SCALE = -1.0F;
+    private static final float DECAL_DEPTH_BIAS_CONSTANT = -10.0F;
+
+    /**
      * Holds the shared celestial shaders and the two samplers; each pipeline built from it
      * overrides its cull setting.
      */
@@ -47,45 +57,20 @@
      * Uses the vanilla position_tex_color shaders with vertex format class_290.field_1575, whereas
      * the two sprout_border pipelines use field_1585.
      */
-    public static final RenderPipeline BOOM = class_10799.method_67887(RenderPipeline.builder(class_10799.field_60125)
-            .withLocation(Weldezo.id("pipeline/boom"))
+    public static final RenderPipeline BOOM = class_10799.method_67887(decal("boom")
             .withVertexShader("core/position_tex_color")
             .withFragmentShader("core/position_tex_color")
-            .withSampler("Sampler0")
             .withBlend(BlendFunction.OVERLAY)
-            .withCull(false)
             .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
-            .withDepthBias(-1.0F, -10.0F)
-            .withDepthWrite(false)
             .build());
 
     /**
      * Matches SPROUT_BORDER in shaders, format and depth settings; only the location and the
      * OVERLAY blend differ.
      */
-    public static final RenderPipeline QUASAR = class_10799.method_67887(RenderPipeline.builder(class_10799.field_60125)
-            .withLocation(Weldezo.id("pipeline/quasar"))
-            .withVertexShader(Weldezo.id("sprout_border"))
-            .withFragmentShader(Weldezo.id("sprout_border"))
-            .withSampler("Sampler0")
-            .withBlend(BlendFunction.OVERLAY)
-            .withCull(false)
-            .withVertexFormat(class_290.field_1585, VertexFormat.class_5596.field_27382)
-            .withDepthBias(-1.0F, -10.0F)
-            .withDepthWrite(false)
-            .build());
+    public static final RenderPipeline QUASAR = sproutBorder("quasar", BlendFunction.OVERLAY);
 
-    public static final RenderPipeline SPROUT_BORDER = class_10799.method_67887(RenderPipeline.builder(class_10799.field_60125)
-            .withLocation(Weldezo.id("pipeline/sprout_border"))
-            .withVertexShader(Weldezo.id("sprout_border"))
-            .withFragmentShader(Weldezo.id("sprout_border"))
-            .withSampler("Sampler0")
-            .withBlend(BlendFunction.TRANSLUCENT)
-            .withCull(false)
-            .withVertexFormat(class_290.field_1585, VertexFormat.class_5596.field_27382)
-            .withDepthBias(-1.0F, -10.0F) // 远离相机一点，防止 Z-Fighting
-            .withDepthWrite(false)
-            .build());
+    public static final RenderPipeline SPROUT_BORDER = sproutBorder("sprout_border", BlendFunction.TRANSLUCENT);
 
     //=============================================
     // ✅ 夜空渲染（关闭背面剔除）
@@ -104,6 +89,32 @@
             .build());
 
     /**
+     * Starts a textured pass on class_10799.field_60125 at pipeline/{name} with one sampler, no
+     * culling, the shared depth bias and no depth writes; callers add shaders, blend and format.
+     */
+    private static RenderPipeline.Builder decal(String name) {
+        return RenderPipeline.builder(class_10799.field_60125)
+                .withLocation(Weldezo.id("pipeline/" + name))
+                .withSampler("Sampler0")
+                .withCull(false)
+                .withDepthBias(DECAL_DEPTH_BIAS_SCALE, DECAL_DEPTH_BIAS_CONSTANT) // 远离相机一点，防止 Z-Fighting
+                .withDepthWrite(false);
+    }
+
+    /**
+     * Builds and registers a pass drawn with the sprout_border shaders and format; QUASAR and
+     * SPROUT_BORDER differ only in the name and blend passed here.
+     */
+    private static RenderPipeline sproutBorder(String name, BlendFunction blend) {
+        return class_10799.method_67887(decal(name)
+                .withVertexShader(Weldezo.id("sprout_border"))
+                .withFragmentShader(Weldezo.id("sprout_border"))
+                .withBlend(blend)
+                .withVertexFormat(class_290.field_1585, VertexFormat.class_5596.field_27382)
+                .build());
+    }
+
+    /**
      * Empty; calling it loads the class and so runs every static initializer above.
      */
     public static void init() {
